The aspect-ratio image view can only be configured from layout XML. Which axis it matches, the ancestor that limits its size and that ancestor's width and height ratios are read once when the view is inflated and can never change afterwards. A screen that wants to switch a view between deriving its height from its width and fitting inside its box, for example on rotation or when a different image loads, has to inflate a new view. Code should be able to read and change these four settings at runtime, and the view should re-measure itself when they change.

The view keeps its whole configuration in five private final fields: matchWidth, matchHeight, parentViewId, widthRatio and heightRatio. The constructor fills them from the styled attributes and nothing else touches them, so the behaviour is fixed at inflation. There is no way to query it either, so code that gets such a view from a layout cannot find out whether the view derives its height, derives its width or fits the box.

That is a real gap for this class in particular. Its whole purpose is to choose one of three sizing strategies and, optionally, to clamp the space to a share of an ancestor. These are exactly the things a screen may want to adjust as its content changes. Today the only option is to keep two differently configured views in the layout and toggle visibility, which duplicates the drawable and the layout parameters.

The aspectMatch attribute is a pair of bit flags, 1 for width and 2 for height, and the constructor decodes it by masking. I want the code-side setting to speak the same language, so I expose the two bits as public constants, one for matching width and one for matching height, and give the view an int-based setter and getter. A caller who knows the attribute knows the setter: combining both constants means fit inside the box, as the attribute value 3 does. I considered two boolean setters instead, but then the code and XML vocabularies would differ, and the combination of two calls would briefly pass through a state the caller never asked for.

With the constants available, the constructor should use them instead of the bare 0x01 and 0x02. It also reads the attribute twice today, once for each bit. I read it once into a local and mask that, which keeps the decoding identical: an attribute value of 1 still gives matchWidth true and matchHeight false, and 3 still gives both true. The getter composes the value back from the two booleans, so a view inflated with 1 reports 1 and one inflated with 3 reports 3. Bits outside the two flags are ignored by the setter, just as the constructor ignores them; setAspectMatch(4) leaves both axes off and the getter then returns 0.

For the ancestor limit I add a setter and getter for the id, and a single setter for both ratios together with a getter for each. The ratios come as a pair because they describe one box, and setting them one at a time would trigger two layout requests. The id setter accepts View.NO_ID to remove the limit, which matches what the constructor uses as its default and what its comment already says means no ancestor limit. The attribute path reads the ratios as floats and widens them to double; the setter takes double directly, which loses nothing.

Each setter compares the new value with the current one and only then assigns and calls requestLayout. Calling requestLayout unconditionally would be correct but wasteful when a caller re-applies the same configuration on every bind of a list item, which is precisely the kind of code that would start using these setters. requestLayout rather than invalidate is the right call because every setting changes the measured size, not just the drawing.

To make this possible the five fields lose their final modifier. Nothing outside the class can see them, so the change is invisible to callers, and the existing two constructors keep their signatures and their behaviour. A view built today by passing an activity and an attribute set gets exactly the same values as before, because the only change in the constructor is reading the flag attribute once and naming the masks.

I do not validate the ratios. The attribute path accepts any float, including zero or negatives, and the view already copes with a non-positive result by ignoring that limit, so the setter accepting the same range keeps the two paths consistent. The javadoc on the ratio setter spells out that the limit only takes effect when an ancestor id is set and at least one ratio differs from 1, which is the rule the measuring code already follows. A NaN ratio would make the change check always true and request a layout each time; that is harmless and not worth special handling.

The comments need a little care. The field comment says the flags come from the aspectMatch attribute, which stops being the whole truth, so it now names the setter as the other source. The class comment gains a sentence saying every attribute has a runtime counterpart. The comment on the constructor's flag parsing stays true as written.

I deliberately leave out a constructor that takes only a context. It would be convenient, but it is a separate concern from making the existing configuration mutable, and the setters are useful on inflated views without it.

A test should pin down a few things. A view inflated with the width flag reports the width constant from the getter, and the constants equal 1 and 2 so they stay in step with the attribute. After setAspectMatch with both constants, a re-measure fits the drawable inside the box instead of deriving the height from the width. On the view limited to half of the width of an ancestor, calling setParentViewId with View.NO_ID and measuring again removes the limit, and setSizeRatio(1, 1) does the same while leaving the id in place. Finally, setting a value equal to the current one should not mark the view as needing layout, which can be checked through isLayoutRequested after a completed layout pass.

@@ -14,18 +14,32 @@
  * from the width, the width from the height, or fitting both into the available space.
  * The available space can be limited to a ratio of the size of an ancestor view
  * with a given id.
+ * Every attribute can also be read and changed from code after inflation; changes
+ * trigger a new layout pass.
  */
 public class AspectRatioImageView extends ImageView {
 	
 	/**
-	 * Axis flags from the aspectMatch attribute. With both set the drawable is fitted inside the
-	 * available box; with only one set, the other axis is derived from it.
-	 */
-	private final boolean matchWidth;
-	private final boolean matchHeight;
-	private final int parentViewId;
-	private final double widthRatio;
-	private final double heightRatio;
+	 * Flag for {@link #setAspectMatch(int)}: size the view from the available width.
+	 * Same value as the match width flag (1) of the aspectMatch attribute.
+	 */
+	public static final int ASPECT_MATCH_WIDTH = 0x01;
+	/**
+	 * Flag for {@link #setAspectMatch(int)}: size the view from the available height.
+	 * Same value as the match height flag (2) of the aspectMatch attribute.
+	 */
+	public static final int ASPECT_MATCH_HEIGHT = 0x02;
+	
+	/**
+	 * Axis flags from the aspectMatch attribute or {@link #setAspectMatch(int)}. With both set
+	 * the drawable is fitted inside the available box; with only one set, the other axis is
+	 * derived from it.
+	 */
+	private boolean matchWidth;
+	private boolean matchHeight;
+	private int parentViewId;
+	private double widthRatio;
+	private double heightRatio;
 	
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -35,13 +49,72 @@
 		super(context, attrs, defStyle);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AspectRatioImageView, defStyle, 0);
 		// The aspectMatch attribute holds axis flags: 1 = match width, 2 = match height
-		matchWidth = ((a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x01) == 0x01);
-		matchHeight = ((a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0) & 0x02) == 0x02);
+		int aspectMatch = a.getInt(R.styleable.AspectRatioImageView_aspectMatch, 0);
+		matchWidth = ((aspectMatch & ASPECT_MATCH_WIDTH) == ASPECT_MATCH_WIDTH);
+		matchHeight = ((aspectMatch & ASPECT_MATCH_HEIGHT) == ASPECT_MATCH_HEIGHT);
 		// NO_ID means no ancestor limit; onMeasure checks for exactly this value.
 		parentViewId = a.getResourceId(R.styleable.AspectRatioImageView_parentViewId, View.NO_ID);
 		widthRatio = a.getFloat(R.styleable.AspectRatioImageView_widthRatio, 1);
 		heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1);
 		a.recycle();
+	}
+	
+	/**
+	 * Returns the axis flags in use, a combination of {@link #ASPECT_MATCH_WIDTH} and
+	 * {@link #ASPECT_MATCH_HEIGHT}, or 0 when the drawable's aspect ratio is not applied.
+	 */
+	public int getAspectMatch() {
+		return (matchWidth ? ASPECT_MATCH_WIDTH : 0) | (matchHeight ? ASPECT_MATCH_HEIGHT : 0);
+	}
+	
+	/**
+	 * Sets the axis flags, with the same meaning as the aspectMatch attribute. Bits other than
+	 * {@link #ASPECT_MATCH_WIDTH} and {@link #ASPECT_MATCH_HEIGHT} are ignored.
+	 */
+	public void setAspectMatch(int aspectMatch) {
+		boolean newMatchWidth = ((aspectMatch & ASPECT_MATCH_WIDTH) == ASPECT_MATCH_WIDTH);
+		boolean newMatchHeight = ((aspectMatch & ASPECT_MATCH_HEIGHT) == ASPECT_MATCH_HEIGHT);
+		if (newMatchWidth != matchWidth || newMatchHeight != matchHeight) {
+			matchWidth = newMatchWidth;
+			matchHeight = newMatchHeight;
+			requestLayout();
+		}
+	}
+	
+	public int getParentViewId() {
+		return parentViewId;
+	}
+	
+	/**
+	 * Sets the id of the ancestor whose size limits this view, like the parentViewId attribute.
+	 * Pass {@link View#NO_ID} to remove the limit.
+	 */
+	public void setParentViewId(int parentViewId) {
+		if (this.parentViewId != parentViewId) {
+			this.parentViewId = parentViewId;
+			requestLayout();
+		}
+	}
+	
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+	
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+	
+	/**
+	 * Sets the share of the ancestor's width and height available to this view, like the
+	 * widthRatio and heightRatio attributes. The limit only applies when an ancestor id is set
+	 * and at least one ratio differs from 1.
+	 */
+	public void setSizeRatio(double widthRatio, double heightRatio) {
+		if (this.widthRatio != widthRatio || this.heightRatio != heightRatio) {
+			this.widthRatio = widthRatio;
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
 	}
 	
 	@Override
